The slot list only releases download tasks all at once, through clear. Removing a single slot with the ordinary list remove calls drops the slot from the list, but its task stays in the task table. That task keeps running and still comes back from getTask, even though nothing shows that slot any more.

Removing one slot should stop and forget its task. Callers also need a direct way to drop a slot by its id. A task that is shared by several slots with the same id must stay while any of those slots remains in the list.

Today every slot that enters the list through add(Object) or addSlot gets a SlotDownloadTask stored in the tasks Hashtable under its id. Both add and addSlot lead to addSlotWithTask. Apart from a second slot with the same id replacing the stored task, the only place in the list that cancels those tasks or takes them out of the table is clear. It walks tasks.values(), calls cancel on each one as a RequestQueue, empties the table and then empties the list. Single-slot removal is not overridden, so remove(Object) and remove(int) fall straight through to ArrayList. They take the slot out of the list and leave its task in the table, still able to download and still reachable through getTask. The list and the table drift apart, and the orphaned task keeps using the queue for a slot that is gone.

The fix belongs in the list itself, because it already owns the pairing between slots and tasks. I will override remove(Object) and remove(int) so each one releases the task of the slot it removed. I will also add a public removeSlot(String slotId), which matches the existing addSlot in name and getTask in taking a slot id. Callers such as the table handler and the loader screens reach tasks by id. An id-based removal is the natural counterpart for them, and they would not need to keep hold of the SlotData object.

One subtlety is already written into the code. A second slot with the same id replaces the stored task, but the list keeps both slots. So one task can stand for several slots. If removing either of them cancelled the task, the remaining slot would be left with no task, and getTask for its id would return null. That is worse than today. The release step therefore first checks whether any slot with that id is still in the list. It only removes and cancels the task when none is left. I put that check in a small private helper, hasSlot, and the release itself in releaseTask. That way all three removal paths share one rule.

removeSlot walks the list backwards by index and calls super.remove(i) for every slot whose id equals the given one. It goes backwards so the indices stay valid while it removes. It calls super rather than this.remove so releaseTask, with its scan of the list, is not run once per slot. After the loop, if anything was removed, it calls releaseTask once. At that point no slot with the id remains, so the task is always cancelled. It returns whether anything was removed, which fits the boolean style of add and addSlot.

Null ids need no special case. tasks.put(slot.id, task) in addSlotWithTask runs before super.add, and a Hashtable rejects a null key. So no slot with a null id can get into the list through add(Object) or addSlot. That lets me compare with slot.id.equals(slotId) safely. In removeSlot, a null argument simply matches nothing, so releaseTask, and with it Hashtable.remove, is never reached with null. In the overridden remove(Object), I only release when super.remove actually found the item and the item is a SlotData. A call with some unrelated object keeps its plain ArrayList behaviour and returns false. remove(int) keeps its contract of returning the removed element and throwing IndexOutOfBoundsException on a bad index, since super.remove(index) runs first.

Here is an example. The list holds slot a with id "7", slot b also with id "7", and slot c with id "9". Under the present code, remove(c) shrinks the list to a and b. The tasks table still maps "9" to a task that was never cancelled, so getTask("9") still returns it. Under the new code, remove(c) cancels that task, and getTask("9") returns null. Removing a leaves the "7" task alone, because b still has that id. getTask("7") keeps returning the shared task. A following removeSlot("7") takes b out, cancels the task and drops it from the table, and it returns true. removeSlot("8") changes nothing and returns false.

What callers do today keeps working. None of them removes single slots yet. They construct the list, call addSlot, look up tasks with getTask, pass them to initTask and call clear, and none of those paths changes. The only difference a caller could notice is the intended one. After a slot is removed, getTask for an id that no longer has any slot returns null instead of a live task. Code that removes a slot and then calls getTask(...).isBusy() on that id, as the adapter does for slots it holds, would need the slot to still be present. That is the correct precondition. Other bulk operations such as removeAll or retainAll still bypass task release. I leave them as they are and keep this change to single-slot removal. The comments need updating to match: the class header and the note at tasks.put should say that removal releases a task only once no slot with its id remains.

A test should pin down several things. Removing the only slot with an id cancels its task and makes getTask return null. Removing one of two slots that share an id leaves the task uncancelled and still returned. removeSlot removes every matching slot, cancels the task once, and returns true or false correctly. remove(int) returns the removed slot and releases its task. remove(Object) with an item that is not in the list returns false and touches no task.

@@ -2,7 +2,8 @@
  * An ArrayList of slots paired with a Hashtable holding one SlotDownloadTask per slot id. Every
  * add creates a task whose progress, failure and complete events go to a Bundle2 that wraps the
  * listener and carries the slot id and theme version. initTask points a task at its slot and
- * starts the index download. clear cancels every task before emptying both collections.
+ * starts the index download. clear cancels every task before emptying both collections; removing
+ * a single slot cancels and drops its task once no slot with that id is left in the list.
  */
 package alnovio;
 
@@ -23,6 +24,29 @@
         return this.addSlotWithTask((SlotData)item, (String)null);
     }
 
+    @Override
+    public final boolean remove(Object item) {
+        if (!super.remove(item)) {
+            return false;
+        }
+
+        if (item instanceof SlotData) {
+            this.releaseTask(((SlotData)item).id);
+        }
+
+        return true;
+    }
+
+    @Override
+    public final Object remove(int index) {
+        Object item = super.remove(index);
+        if (item instanceof SlotData) {
+            this.releaseTask(((SlotData)item).id);
+        }
+
+        return item;
+    }
+
     public SlotTaskList(EventHandler listener) {
         this.listener = listener;
     }
@@ -36,13 +60,31 @@
         task.addHandler(DownloadState.FAILURE, handler);
         task.addHandler(DownloadState.COMPLETE, handler);
         // A second slot with the same id replaces the stored task, while the list keeps both
-        // slots.
+        // slots. Removing one of them leaves the shared task in place for the other.
         this.tasks.put(slot.id, task);
         return super.add(slot);
     }
 
     public final boolean addSlot(SlotData slot) {
         return this.addSlotWithTask(slot, (String)null);
+    }
+
+    public final boolean removeSlot(String slotId) {
+        boolean removed = false;
+        // Walk backwards so removing an element does not shift the ones still to be checked.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            SlotData slot = (SlotData)this.get(i);
+            if (slot.id.equals(slotId)) {
+                super.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.releaseTask(slotId);
+        }
+
+        return removed;
     }
 
     public static void initTask(SlotDownloadTask task, SlotData slot) {
@@ -73,6 +115,28 @@
         return (SlotDownloadTask)this.tasks.get(slotId);
     }
 
+    private boolean hasSlot(String slotId) {
+        for (int i = 0; i < this.size(); i++) {
+            if (((SlotData)this.get(i)).id.equals(slotId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void releaseTask(String slotId) {
+        // The task is shared by every slot with this id, so it stays while one of them remains.
+        if (this.hasSlot(slotId)) {
+            return;
+        }
+
+        RequestQueue task = (RequestQueue)this.tasks.remove(slotId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     public final void clear() {
         if (this.tasks != null) {
